The income-statement screen always opens on the current-year tab. When that year has no statements, or its request failed, a servant whose previous years did load sees an empty first tab and has to find the other one. The choice of tab is also lost whenever the tabs are rebuilt or the screen is recreated, for example on rotation.

Open the screen on the previous years when only they have something to show, and otherwise on the current year as today. Once the user has moved to a tab, keep that tab through rebuilds and recreation.

setaTabAdapter builds a RendimentoTabsAdapter from listAnosAtual and listAnosAnteriores, assigns it to the ViewPager and then registers the listeners that keep the pager and the TabLayout in step. Nothing there says which tab should be open. A fresh ViewPager starts at position 0, and TabLayout selects the first tab it receives, so the screen opens on the current year whatever the two lists hold.

That default is wrong in one common situation. Early in a year the current-year list can be empty, and it stays null if its request fails. Suppose listAnosAtual is an empty list and listAnosAnteriores holds three years. Under the present lines the pager stays at position 0 and the user faces a tab with no years in it, while the three available years sit behind the second tab. With the new lines the starting position is 1, and those years are on screen at once.

The second weakness is that the user's choice is not kept. The comment on setaTabAdapter says it runs once per non-null previous-years emission and must be safe to repeat. Each run assigns a new adapter, and ViewPager goes back to position 0 when an existing adapter is replaced. If the user is on position 1 and a second emission arrives, the present code moves them back to position 0. With the new lines abaEscolhida is 1 at that moment, so the rebuilt tabs open at 1 again.

Recreation has the same gap, because onCreate passes savedInstanceState to super and reads nothing of its own from it. ViewPager does save its own position, but that only helps the first adapter assigned after recreation. The ViewModel survives a rotation, so its observables probably redeliver an old result before the new one arrives, and the second rebuild would then lose the position. I therefore don't want to depend on the state saved by the view, and I keep the choice in the activity.

The central decision is to separate a tab the user chose from a tab the screen picked. abaEscolhida is nullable, and null means that no choice has been made. abaInicial returns the choice if there is one. Otherwise it returns ABA_ANOS_ANTERIORES when the current-year list is null or empty and the previous-years list has entries, and ABA_ANO_CORRENTE in every other case. An ordinary session with statements in both lists therefore still opens on the current year.

A simpler option would be to read viewPager.currentItem before replacing the adapter and put it back afterwards. That covers a rebuild, but it can't tell an automatic pick from a real choice. If the first build opened position 1 because the current year was empty, and a later build had statements for the current year, the remembered 1 would hold the user on the previous years for no reason of their own. With a separate field the rule is evaluated again as long as the user has not moved.

Recording the choice needs only one place. A tap on a tab reaches onTabSelected directly. A swipe reaches it too, because TabLayoutOnPageChangeListener selects the matching tab when the page changes. Storing tab.position there covers both gestures, and a second page listener would only duplicate it. onTabReselected can stay empty, since tapping the tab that is already selected moves nothing.

The order inside setaTabAdapter matters for the same reason. The starting position has to be applied after the adapter is assigned, because that assignment resets the pager, and before the two listeners are registered. If it came after them, the automatic pick would pass through onTabSelected and be stored as if the user had made it. Without listeners the pager and the TabLayout do not follow each other, so I set both explicitly: select() on the tab and currentItem on the pager. getTabAt returns a nullable tab, hence the safe call.

For recreation, onSaveInstanceState writes the position only when there is a choice, and onCreate reads it only when the key is present. The containsKey check is needed because getInt returns 0 for a missing key, and 0 is a valid position. Without the check, a rotation before any tap would look like a deliberate choice of the current year and would switch off the automatic rule. I restore the value right after setContentView, so it is in place before any result can reach setaTabAdapter.

If both lists are null or empty, neither tab has anything to offer and the screen stays on the current year. If the user deliberately goes back to an empty current-year tab, abaEscolhida becomes 0 and later rebuilds respect it, even though the lists alone would point to 1. The two constants follow the order in which the tabs are added, and the adapter probably maps positions to lists in that same order, since it receives the current list first. That mapping should be confirmed in RendimentoTabsAdapter.

Nothing changes for the code that opens this screen. HomeFragment uses the class as the activity to start, and RendimentoFragment passes it as the telaVoltar extra. Neither has to supply anything new, because the decision rests on the loaded lists and the activity's own state. A new instance has no saved position and simply follows the automatic rule. The file header describes the two lists as the shared state, so it has to mention the chosen tab as well.

A test should pin down the starting position for each combination of lists: both filled gives 0, an empty or null current year with filled previous years gives 1, and both empty gives 0. It should then select a tab, call setaTabAdapter again and check that tabLayout.selectedTabPosition and viewPager.currentItem both still hold it. Recreating the activity after a choice should preserve the position. One further case deserves its own check: after an automatic opening at 1 with no user action, a rebuild with current-year statements must open at 0, which shows that the automatic pick was never recorded.

@@ -4,8 +4,9 @@
  * starts the current-year request and observes its result. The first non-null current-year result
  * starts the previous-years request and its observer, and each previous-years result rebuilds the
  * tabs. The two list fields are the shared state: the observers fill them and setaTabAdapter reads
- * them. Failures show a dialog, start the update-version flow or open the login screen, depending
- * on result code and message.
+ * them. The tab chosen by the user is kept across rebuilds and recreation; without a choice, the
+ * tabs open on the previous years when only those have something to show. Failures show a dialog,
+ * start the update-version flow or open the login screen, depending on result code and message.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.servidorpublico
 
@@ -56,10 +57,29 @@
      * observable emits again later.
      */
     private var anterioresObservado = false
+    /**
+     * Position of the tab the user last moved to, by tap or swipe, or null while no choice was
+     * made. Only onTabSelected and the saved state fill it, so a tab opened by abaInicial does not
+     * count as a choice.
+     */
+    private var abaEscolhida: Int? = null
+
+    companion object {
+        // Positions of the tabs, in the order setaTabAdapter adds them.
+        private const val ABA_ANO_CORRENTE = 0
+        private const val ABA_ANOS_ANTERIORES = 1
+
+        private const val ESTADO_ABA_ESCOLHIDA = "abaEscolhida"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sp_rendimento_inicio)
+        // getInt returns 0 for a missing key, which is a valid position, so the key is checked
+        // first to tell "no choice" from "current year chosen".
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ABA_ESCOLHIDA)) {
+            abaEscolhida = savedInstanceState.getInt(ESTADO_ABA_ESCOLHIDA)
+        }
         setToolbar()
 
         val bottomNavigationView =
@@ -69,6 +89,16 @@
 
         addObservable_atual()
         addObservableWithOnCreate_atual()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has not chosen a tab, so the recreated screen can
+        // still pick the tab from the lists.
+        val escolhida = abaEscolhida
+        if (escolhida != null) {
+            outState.putInt(ESTADO_ABA_ESCOLHIDA, escolhida)
+        }
     }
 
     private fun setToolbar() {
@@ -210,7 +240,24 @@
     }
 
     /**
-     * Called once per non-null previous-years emission, so it must be safe to repeat.
+     * Position of the tab to open when the tabs are built. The user's choice always wins; without
+     * one, the previous years are opened only if they have entries and the current year has none,
+     * either because its list is empty or because its request failed.
+     */
+    private fun abaInicial(): Int {
+        val escolhida = abaEscolhida
+        if (escolhida != null) {
+            return escolhida
+        }
+        if (listAnosAtual.isNullOrEmpty() && !listAnosAnteriores.isNullOrEmpty()) {
+            return ABA_ANOS_ANTERIORES
+        }
+        return ABA_ANO_CORRENTE
+    }
+
+    /**
+     * Called once per non-null previous-years emission, so it must be safe to repeat. Each call
+     * opens the tab given by abaInicial, which keeps the user on the tab already chosen.
      */
     fun setaTabAdapter() {
         val tabLayout = findViewById<TabLayout>(R.id.tabs_comprovante_rendimentos)
@@ -230,11 +277,20 @@
         val adapter = RendimentoTabsAdapter(supportFragmentManager, tabLayout.tabCount, listAnosAtual, listAnosAnteriores)
         viewPager.adapter = adapter
 
+        // Assigning the adapter resets the pager, so the position is applied after it. No listener
+        // is registered at this point: the tab and the pager are both set here, and the automatic
+        // pick is not recorded as a choice of the user.
+        val posicaoInicial = abaInicial()
+        tabLayout.getTabAt(posicaoInicial)?.select()
+        viewPager.currentItem = posicaoInicial
+
         // This listener moves the selected tab when the pager is swiped, and the one below moves
         // the pager when a tab is tapped, keeping both in step.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swipes also arrive here, through the page listener above.
+                abaEscolhida = tab.position
                 viewPager.currentItem = tab.position
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
